The gauge can only be drawn in one flat color by setting the styled attribute in the layout. Code that decides the color at runtime has no way to do this, for example to follow a theme or a per-user setting. It also cannot switch the gauge back to the score-dependent gradient bands. Because the attribute treats opaque white as "not set", white can never be chosen as the flat color either. The gauge needs a runtime way to set and clear the flat color. A score already on screen should be redrawn in the new style straight away.

Today the flat-color mode comes from the constructor alone. It reads index 0 of the ScoreView styled attributes with opaque white as the default, and sets isSingleColorSet only when the value differs from white. After that, setScore is the only reader of isSingleColorSet and singleScoreColor. It uses singleScoreColor for the grade text color instead of Colors.scoreColor. It also uses it to build a ScoreColor with the same color at both ends instead of the banded gradients. Nothing else in the class writes these two fields, so the choice made at inflation time is fixed for the life of the view.

The fields are package-private, so a class in the same package could poke them directly. That would do nothing until setScore ran again, and code elsewhere in the app cannot reach them at all. Changing the color therefore needs two steps: store the new state, then rebuild what setScore built from the old state. The grade text color and the single data item both depend on the color mode.

I plan three public methods. setSingleScoreColor takes any int color and turns the flat mode on. clearSingleScoreColor turns the flat mode off. isSingleScoreColorSet lets callers ask which mode is active. The setter does not reuse the white sentinel. The sentinel exists only because TypedArray.getColor needs a default value. A caller that passes a color explicitly clearly wants it, so white is accepted. The constructor keeps its sentinel logic unchanged, and a white attribute still means "no single color".

For the redraw, setScore has to remember what it was asked to show. I store the raw argument in lastScore before the clamp, along with a hasScore flag. Replaying it through setScore then clamps it again against the current maxSore. That is safer than storing the clamped value, because setType may change the scale in between. The flag matters because 0 is a real score. Without it, I could not tell "never set" apart from "set to 0". If no score has been given yet, the new methods only record the mode. The first setScore call then picks it up exactly as it would pick up the attribute.

I also considered a more general idea: a Color supplier that replaces the whole gradient logic. That is a bigger interface than the code suggests. The existing branch already handles one flat color fully, and the only gap is that there is no runtime way to enter or leave that branch. I also leave setType alone. Its rule that it must run before setScore is a separate matter. The caller calls setType and then setScore, so its behavior and output stay the same.

Here is an example on the 100 scale with no attribute set. setScore(85) takes the last branch: the five nested ScoreColor objects with the green ramps, and grade text colored by Colors.scoreColor. Suppose setSingleScoreColor(0xFF2196F3) is called next. Under the present code there is no way to do this. Under the new code it calls setScore(85) again. The description becomes 0xFF2196F3, and the data item uses ScoreColor(85, 100, c, c, scratch). All channel diffs are zero there, so every position up to 0.85 returns c and positions past it return the scratch color. A later clearSingleScoreColor puts the green bands back.

A score of 0 still yields one scratch-colored item in both modes, because that check comes before the single-color check. The grade text color, however, follows whichever mode is active. A negative stored score, such as −5, is clamped to 0 on replay just as it was the first time. Each call to setSingleScoreColor or clearSingleScoreColor made after a score has been given redraws the gauge through setData. I expect setData to trigger the view's invalidation, as it must for the first setScore call.

Tests should pin down several cases. Setting a color before any score draws nothing, and the next setScore uses the flat color. Setting a color after setScore(85) changes the description color and makes the data item return the same color at 0.1 and at 0.85. Clearing brings back the band-dependent colors. An explicit white is honored while a white attribute is still ignored. The class comment should also mention the runtime setter next to the attribute.

@@ -5,7 +5,9 @@
  * clamps the score, sets the grade text and its color, then chooses a gradient band by score.
  * ScoreColor maps a position along the arc, given as a fraction of its maxScore, to an
  * interpolated color up to the score and to the scratch color beyond it. A color from the
- * ScoreView styled attribute replaces all bands with one flat color.
+ * ScoreView styled attribute, or one given at runtime through setSingleScoreColor, replaces all
+ * bands with one flat color; clearSingleScoreColor returns to the bands. Either call redraws a
+ * score already shown.
  */
 package io.belledex.telematica.dashboard.statistics;
 
@@ -135,7 +137,39 @@
         maxSore = is2ScoreType ? MAX_SCORE_2 : MAX_SCORE;
     }
 
+    /**
+     * Replaces the gradient bands with one flat color, overriding the styled attribute. Unlike the
+     * attribute, any color is accepted here, white included. A score already shown is redrawn.
+     */
+    public void setSingleScoreColor (int color) {
+        singleScoreColor = color;
+        isSingleColorSet = true;
+        reapplyScore ();
+    }
+
+    /**
+     * Returns to the score-dependent gradient bands and grade color. A score already shown is
+     * redrawn.
+     */
+    public void clearSingleScoreColor () {
+        isSingleColorSet = false;
+        reapplyScore ();
+    }
+
+    public boolean isSingleScoreColorSet () {
+        return isSingleColorSet;
+    }
+
+    private void reapplyScore () {
+        if (hasScore) {
+            setScore (lastScore);
+        }
+    }
+
     public void setScore (int score) {
+        // Keeps the requested value, unclamped, so a later color change can redraw it.
+        lastScore = score;
+        hasScore = true;
         // Clamps into [0, maxSore], e.g. 150 on the 100 scale becomes 100 and −5 becomes 0.
         score = Math.max (MIN_SCORE, Math.min (maxSore, score));
         // Grades use the 100 scale, so 1000-scale scores are integer-divided by 10 (755 grades as
@@ -192,6 +226,11 @@
     int singleScoreColor;
     private int maxSore;
     /**
+     * Score last passed to setScore, before clamping, kept so color changes can redraw it.
+     */
+    private int lastScore;
+    private boolean hasScore;
+    /**
      * True selects the 0–1000 scale, set by setType.
      */
     boolean type;
